The exams screen describes its four tabs twice, once as a list of titles and once as a series of hand-built pages, and only a comment keeps the two in step. Preparing the screen again on the same instance also adds four more pages while the titles stay at four. Make each tab's title, page and ability to switch tabs readable from one place, and keep one page per title however often the screen is prepared. Drop the page-change handling that does nothing. Tab order, titles, page routes and switching from the monitor page must stay as they are.

The tab set-up in this fragment rests on a promise made in a comment. mTitles holds four strings, initFragment builds four fragments into variables named itemHistory1 to itemHistory4, and the comment above mTitles says the title order must match the order in which the fragments are added. Nothing in the code checks that. If someone swaps two titles and forgets the add calls, everything still compiles and the strip shows the wrong label over a page.

The second problem is in how the pages are collected. mFragments is created once with the fragment instance, and initFragment only ever appends to it. initData calls initFragment unconditionally. A fragment instance can outlive its view, for example when it sits on a back stack and comes back, and in that case the base class probably calls initData again on the same object. The comment on the field even says that each call appends four fragments, so the growth is written down but not dealt with.

The values make it concrete. After the first pass mFragments has 4 entries and mTitles has 4. After a second pass under the present lines mFragments has 8 entries and mTitles still has 4, and both go into the new adapter and then to setViewPager on the strip. The strip library probably refuses a title array whose length differs from the page count, and if it did not, indexes 4 to 7 would be pages without a title. With the new lines the second pass finds mFragments non-empty, skips the building, and the adapter gets 4 pages and 4 titles again.

For the first problem I want one declaration per tab that carries everything this class needs to know about it: the title, the route path and whether the page may ask to move the pager. A private nested enum fits well. Its constants have a fixed order, values() returns them in that order, and each constant reads as a single row. ExamsTab therefore becomes the only place where the tab order is written down.

I considered keeping two arrays, one of titles and one of paths, and looping over them. That shortens initFragment but keeps the weakness, because two arrays can drift apart just as the title array and the add calls can now. A length check would catch a missing entry but not a swapped one. Putting the title and the path in the same row removes the chance of a mismatch instead of detecting it.

The titles still have to reach the adapter and the strip as a String array, since both take mTitles today. I keep the field and its name and fill it from a small static method on the enum that walks values(). That way the adapter construction and the setViewPager call need no change at all, and the array has the same four strings in the same order: the marking tab first, then monitoring, then the two arbitration tabs.

Monitoring is the one page that gets special treatment, because setChangePagerListener is called on itemHistory2 only. I could compare against the MONITOR constant inside the loop, but then a fact about a tab would again live outside its row. A boolean on the constant, switchesTabs, says it where the rest of the tab is described. I set it to true for MONITOR alone, because attaching the callback to the other three pages could wake up behaviour in them that is dormant today, and that is not wanted here.

The callback itself stays the same: it passes the index it receives straight to setCurrentItem on vp_exams_content. An index of 2 selects the third tab now and selects the third tab afterwards, which is UNUSUAL_ARBITRATION in the enum. The comment inside the callback speaks of the tab order set below, which would no longer be true once the add calls are gone, so it has to point at ExamsTab.

For the repeated set-up there are two obvious choices: clear the list and build fresh pages, or keep the pages from the first pass. I prefer keeping them. The child fragment manager belongs to this fragment and survives its view, so it probably still holds the first pages when the view returns. Fresh objects in the list could then differ from the ones actually on screen, and the tab-switching callback would sit on a monitor page nobody sees.

Keeping the first pages is also the gentler choice compared with today. Even with 8 entries, indexes 0 to 3 are the pages from the first pass, because the new ones are appended after them. So for the four real tabs the adapter receives the same objects as before, and only the surplus tail disappears. The callback reads the vp_exams_content field when it is invoked, not when it is created, so a callback attached in the first pass uses whichever pager is bound at that moment.

I put the emptiness check in initData, around the call, instead of hiding it at the top of initFragment. The reader of initData then sees that building happens once and why, right beside the existing remark that the pages must exist before the adapter is constructed. initFragment keeps a plain meaning: it builds one page for each tab. The comment on mFragments has to change as well, since it describes the appending as the normal course.

The page-change listener at the end of initData has three empty methods. It has no effect on the pager or the strip, and it makes the tab wiring look as if it tracked the selection somewhere. As I am reworking this wiring, it should go. Swipes and taps are handled by the strip once setViewPager has both the pager and the titles, so nothing visible depends on this listener.

There are limits to what this covers. When the system recreates the whole fragment from saved state, a new instance starts with an empty mFragments and builds its pages as it does now; whether the restored child pages then match that list depends on the pager adapter and would have to be checked separately. A route that is not registered behaves as before too: the monitor page still fails at setChangePagerListener if navigation gives null, and any other null still ends up in the list. The generated injector and view binding refer only to the class itself and a constructor taking it as target, and since the class name and both bound fields stay as they are, they keep compiling.

A test should pin down three things. After one initData call the adapter reports four pages, and their titles come out in today's order. After a second initData call on the same instance it still reports four, and they are the same objects as after the first. And invoking the callback on the monitor page with 2 moves the pager to index 2, both before and after that second call. Adding a fifth tab later then means one new constant in ExamsTab, and both the titles and the pages follow from it.

@@ -1,8 +1,9 @@
 /*
- * Hosts four tabs in a ViewPager with a sliding tab strip on top. initData creates the four page
- * fragments through ARouter by path, hands them with the title array to a pager adapter, and
- * attaches the tab strip to the pager. The title at each index labels the fragment added at the
- * same index. The monitor page can move the pager to another tab through a callback set here.
+ * Hosts four tabs in a ViewPager with a sliding tab strip on top. Each tab is declared once, in
+ * ExamsTab, with its title and the ARouter path of its page. initData creates the page fragments
+ * from that list the first time it runs, hands them with the titles to a pager adapter, and
+ * attaches the tab strip to the pager. The monitor page can move the pager to another tab through
+ * a callback set here.
  */
 package com.melvevo.module_exams.mvp.ui.fragment;
 
@@ -39,13 +40,57 @@
 public class ExamsFragment extends BaseFragment<examsPresenter> implements examsContract.View {
 
     /**
-     * Title order must match the order in which initFragment adds the fragments, because the
-     * adapter and the tab strip pair them by index.
-     */
-    private String[] mTitles = {"阅卷", "监控", "异常仲裁", "误差仲裁"};
-
-    /**
-     * Each initFragment call appends four fragments in tab order.
+     * The tabs from left to right. The position of a constant is the index of its tab in the
+     * pager, so reordering the constants reorders titles and pages together.
+     */
+    private enum ExamsTab {
+        EXAM_LIST("阅卷", "/exams/ExamListFragment", false),
+        MONITOR("监控", "/exams/MonitorFragment", true),
+        UNUSUAL_ARBITRATION("异常仲裁", "/exams/UnusualArbitrationFragment", false),
+        ERROR_ARBITRATION("误差仲裁", "/exams/ErrorArbitrationFragment", false);
+
+        /**
+         * Label shown in the tab strip.
+         */
+        private final String title;
+
+        /**
+         * ARouter path of the fragment shown under this tab.
+         */
+        private final String path;
+
+        /**
+         * Whether the page may ask to switch the visible tab.
+         */
+        private final boolean switchesTabs;
+
+        ExamsTab(String title, String path, boolean switchesTabs) {
+            this.title = title;
+            this.path = path;
+            this.switchesTabs = switchesTabs;
+        }
+
+        /**
+         * The titles of all tabs in tab order, as the adapter and the tab strip expect them.
+         */
+        static String[] titles() {
+            ExamsTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The adapter and the tab strip pair these with mFragments by index. Both follow ExamsTab.
+     */
+    private final String[] mTitles = ExamsTab.titles();
+
+    /**
+     * One page per ExamsTab, in the same order. Filled by the first initData call and kept for
+     * later ones.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -94,8 +139,11 @@
         ARouter.getInstance().inject(this);
         showContent();
         // The pages must exist before the adapter is created, because mFragments is handed to it
-        // at construction.
-        initFragment();
+        // at construction. They are built only once: when initData runs again on this instance,
+        // the new adapter gets the same pages, so there is always one page per title.
+        if (mFragments.isEmpty()) {
+            initFragment();
+        }
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         vp_exams_content.setAdapter(new MyBaseViewPageAdapter(getChildFragmentManager(),
@@ -112,19 +160,6 @@
         stl_exams_tab.setIndicatorCornerRadius(4);
         stl_exams_tab.setIndicatorHeight(4);
         stl_exams_tab.setIndicatorWidth(20);
-        vp_exams_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -160,23 +195,20 @@
     }
 
     private void initFragment() {
-        // Each navigation call builds the fragment registered under that path, and the cast
-        // expects every route to yield a BaseFragment.
-        BaseFragment itemHistory1 = (BaseFragment) ARouter.getInstance().build("/exams/ExamListFragment").navigation();
-        BaseFragment itemHistory2 = (BaseFragment) ARouter.getInstance().build("/exams/MonitorFragment").navigation();
-        BaseFragment itemHistory3 = (BaseFragment) ARouter.getInstance().build("/exams/UnusualArbitrationFragment").navigation();
-        BaseFragment itemHistory4 = (BaseFragment) ARouter.getInstance().build("/exams/ErrorArbitrationFragment").navigation();
-        // the monitor page can ask to switch the visible tab
-        itemHistory2.setChangePagerListener(new BaseFragment.ChangePagerListener() {
-            @Override
-            public void onChangePagerListener(int index) {
-                // index follows the tab order set below, 0 to 3, so 2 shows the third tab.
-                vp_exams_content.setCurrentItem(index);
+        for (ExamsTab tab : ExamsTab.values()) {
+            // Each navigation call builds the fragment registered under that path, and the cast
+            // expects every route to yield a BaseFragment.
+            BaseFragment page = (BaseFragment) ARouter.getInstance().build(tab.path).navigation();
+            if (tab.switchesTabs) {
+                page.setChangePagerListener(new BaseFragment.ChangePagerListener() {
+                    @Override
+                    public void onChangePagerListener(int index) {
+                        // index follows the order of ExamsTab, from 0, so 2 shows the third tab.
+                        vp_exams_content.setCurrentItem(index);
+                    }
+                });
             }
-        });
-        mFragments.add(itemHistory1);
-        mFragments.add(itemHistory2);
-        mFragments.add(itemHistory3);
-        mFragments.add(itemHistory4);
+            mFragments.add(page);
+        }
     }
 }
